A close handler on a producer channel job cannot be taken back once it is installed. A caller that no longer needs its callback, such as one that has stopped listening before the channel closes, has no way to withdraw it. Registering a different handler instead ends in the "already registered" error. I want callers to be able to withdraw a handler that has not run yet, or to swap it for another in one atomic step. Both should report whether they succeeded, because after the channel closes and claims the handler it can no longer be changed.

The handler slot on the channel is managed entirely through CAS operations in registerHandler. It sits at the offset `BufferedChannel.l` and is reached through `ChannelInterface.handlerOffset`. When the slot is null, the new handler is swapped in. When it holds `ChannelSymbols.pendingMarker`, the channel has already closed without a handler, so the marker is swapped for `ChannelSymbols.handledMarker` and the handler runs at once on `bufferedChannel.i()`. When it holds `handledMarker`, an earlier handler has already run and the method raises "Another handler was already registered and successfully invoked". Any other value must be a handler that is installed but has not run yet. That case ends in the "Another handler is already registered: " call.

Registration is therefore one-way. Nothing in this class ever moves the slot from a handler back to null or to another handler. A caller that registers a handler and then loses interest before the channel closes is stuck: its callback will still fire later. The caller also cannot register a replacement, because registerHandler reports the occupied slot as an error. That gap belongs to this class, which is the one place that manipulates the slot on behalf of the job's users.

The operation I need is a single compare-and-swap from a known handler to something else. The new value is either null, which withdraws the handler, or another handler, which replaces it. Both share the same shape, so I'll write one private helper, swapHandler, and two public entry points, removeHandler and replaceHandler, that delegate to it. Each returns a boolean because the caller has to learn whether the swap happened. The slot may already have been claimed by the close path or may hold someone else's handler.

I'm deliberately not building replacement as "remove, then call registerHandler". Between the two steps the channel could close. It would probably see an empty slot and leave `pendingMarker`. Then registerHandler would run the new handler immediately while the old one never ran. That is defensible, but a direct CAS from the old handler to the new one keeps the handoff atomic: exactly one of them ends up owned by the close path. The other way the existing code suggests is a replace flag on registerHandler that takes over an occupied slot. I'm rejecting that too. It would let one caller silently displace a handler it does not know about, while the expected-value CAS only succeeds for a caller that names the handler it is replacing.

The helper follows the loop style of registerHandler. It reads `BufferedChannel.l` into a local, takes the Unsafe from `ChannelInterface.handlerOffset`, and retries the CAS while the volatile read still shows the expected handler. If the slot holds anything else, it returns false. A marker can never equal a handler, so once the close path has put `pendingMarker` or `handledMarker` there, every removal or replacement fails. That matches the promise that a handler which has run, or is being run, can no longer be changed. My guess is that the close path swaps a waiting handler out for `handledMarker` before invoking it. If so, the race between close and removal is decided by whichever CAS lands first. That still needs to be confirmed in the channel itself.

One edge case needs an explicit check. If the expected handler is null, a CAS from null to the replacement would act as a registration. It would skip the marker handling in registerHandler, and with a null replacement it would succeed on an empty slot and wrongly report a removal. So swapHandler returns false at once for a null expected value. A null replacement is allowed and simply means withdrawal, which is how removeHandler is expressed. Replacing a handler with itself succeeds and changes nothing, which is harmless.

Two examples. Handler A is registered and the channel is still open, so the slot holds A. Today `registerHandler(B)` reaches the final branch and reports "Another handler is already registered: " with A, and there is no way out. With the new lines, `removeHandler(A)` swaps A for null and returns true, after which `registerHandler(B)` finds an empty slot and installs B. Alternatively, `replaceHandler(A, B)` returns true and leaves B in the slot directly.

Second example: the channel has closed and A has already been invoked, so the slot probably holds `handledMarker`. Then `removeHandler(A)` and `replaceHandler(A, B)` both return false and leave the slot unchanged. `registerHandler(B)` still raises "Another handler was already registered and successfully invoked", exactly as today.

Nothing about registerHandler's behaviour changes. It keeps the same CAS order, the same error texts and the same immediate invocation on `pendingMarker`. What does change is that several of its comments would become incomplete. The comment on the null CAS should say that a withdrawn handler leaves the slot null again, so a new registration succeeds. The `handledMarker` comment should say that a handler which has run can no longer be withdrawn. The final comment about "some other handler" should point out that such a handler can be replaced or withdrawn instead of colliding with it. The class header and the method's leading comment also gain a sentence about withdrawal.

Cancellation and completion are unaffected. cancel, cancelChannel and onCompleted never touch the handler slot. So withdrawing a handler before cancelling the job just means no callback runs when the channel closes. Withdrawing after the close has claimed it fails and the callback runs as usual.

A test should pin down several things. Removing an installed handler returns true and prevents it from running when the channel is later closed. Removing a handler that is not the one installed returns false and leaves the installed one in place. Replacing A with B makes only B run on close. Removal and replacement both return false once the handler has run, and also once the channel has closed with no handler, when the slot holds `pendingMarker`. Passing null as the expected handler returns false and leaves an empty slot empty. A concurrent test that races removal against closing should see exactly one outcome: either the removal returns true and the handler never runs, or it returns false and the handler runs once.

@@ -4,7 +4,9 @@
  * the job's lifecycle closes or cancels it. Normal completion hands the channel a null cause. A
  * failure closes the channel with its throwable, and a failure the close call does not absorb is
  * reported to the context's exception handler. Cancellation cancels the channel first and then the
- * coroutine, using one shared exception.
+ * coroutine, using one shared exception. A close handler that has not yet been claimed by the
+ * channel can be withdrawn or swapped for another; once the channel has closed, the handler stays
+ * as it is.
  */
 package unnamed;
 
@@ -83,6 +85,8 @@
     }
 
     // Installs the close handler, or runs it at once if the channel has already been closed.
+    // Until the channel claims it, the installed handler can be withdrawn with removeHandler or
+    // exchanged with replaceHandler.
     public final void registerHandler(InvokeOnCloseHandler invokeOnCloseHandler) {
         Unsafe unsafe;
         BufferedChannel bufferedChannel = this.channel;
@@ -91,7 +95,8 @@
         do {
             unsafe = ChannelInterface.handlerOffset;
             // The CAS installs the handler only when the slot is still null. The loop repeats only
-            // while the slot reads null, so any other value moves on to the checks below.
+            // while the slot reads null, so any other value moves on to the checks below. A handler
+            // that was withdrawn leaves the slot null again, so a new one installs here.
             if (!unsafe.compareAndSwapObject(bufferedChannel, BufferedChannel.l, null, invokeOnCloseHandler)) continue;
             return;
         } while (unsafe.getObjectVolatile(bufferedChannel, l) == null);
@@ -111,14 +116,48 @@
             } while (unsafe2.getObjectVolatile(bufferedChannel, l) == packedRow);
         }
         // If the handled marker is present, an earlier handler has already run, so registering a
-        // second one raises an error.
+        // second one raises an error. A handler in this state can no longer be withdrawn or
+        // replaced either.
         if (object == ChannelSymbols.handledMarker) {
             ChunkedList.raiseError("Another handler was already registered and successfully invoked");
             return;
         }
         // Reaching this line means the slot holds some other handler. That object is passed on
-        // with an "already registered" message.
+        // with an "already registered" message. A caller that owns that handler can withdraw or
+        // replace it instead of registering over it.
         kotlin.a.c(object, "Another handler is already registered: ");
+    }
+
+    // Withdraws a handler registered earlier, so that it does not run when the channel closes.
+    // Returns false when the slot holds a different handler, or when the channel has already
+    // closed and claimed the slot with one of its markers.
+    public final boolean removeHandler(InvokeOnCloseHandler invokeOnCloseHandler) {
+        return this.swapHandler(invokeOnCloseHandler, null);
+    }
+
+    // Exchanges the installed handler for another in one atomic step, so that exactly one of
+    // the two is left for the channel to run. Returns false under the same conditions as
+    // removeHandler, and the slot is then left as it was.
+    public final boolean replaceHandler(InvokeOnCloseHandler current, InvokeOnCloseHandler replacement) {
+        return this.swapHandler(current, replacement);
+    }
+
+    // Moves the handler slot from expected to replacement. The markers never equal a handler,
+    // so the swap fails once the channel has closed. A null expected value is refused, since a
+    // swap from null would act as a registration that skips the marker checks above.
+    private boolean swapHandler(InvokeOnCloseHandler expected, InvokeOnCloseHandler replacement) {
+        if (expected == null) {
+            return false;
+        }
+        BufferedChannel bufferedChannel = this.channel;
+        bufferedChannel.getClass();
+        long l = BufferedChannel.l;
+        Unsafe unsafe = ChannelInterface.handlerOffset;
+        do {
+            if (!unsafe.compareAndSwapObject(bufferedChannel, l, expected, replacement)) continue;
+            return true;
+        } while (unsafe.getObjectVolatile(bufferedChannel, l) == expected);
+        return false;
     }
 
     @Override
